On the video trimming screen, the only way to choose where the clip starts and ends is to drag the range control. On a long recording a tiny finger movement shifts the cut by a large step, so hitting a particular moment is mostly luck. Users should be able to tap the start or end time and set it exactly, to a tenth of a second, or take the current playback position. The existing 5 second and 3 minute limits must hold, and the resulting range should be clear before confirming. Playback should then show the new cut. Dragging keeps working, and an exact time should survive dragging the other end.

The cut bounds have one source of user input today, the range listener on `shearView`. Both of its callbacks multiply a fraction by `duration`, truncate to a `Long`, store the result in `startCutTime` and `endCutTime` and call `changeText`. The two labels that show those times are output only. `initTime` gives the bounds their first values, and after that every adjustment the user makes is a drag.

The weakness is resolution. A fraction comes from a finger on a strip, so the step grows with the clip. If the usable track is around 1000 pixels wide, a ten minute video moves by about 600 ms per pixel, and a finger is far less steady than one pixel. A user who wants the cut to start at 12.3 seconds has to produce a fraction of 0.0205, which is not something anyone can aim for.

The natural place to put exact entry is on the labels themselves, because they already state the values the user wants to correct. I underline them so that they read as tappable. I make them active from `initTime`, inside its check that the duration is positive, since no bound can be validated before the length is known. A clip under `minCutTime` leaves the labels plain, because it has no legal range to choose.

I considered making the drag finer instead, for example by snapping the reported fractions to tenths. That does not help, because the finger still covers the same pixels and snapping cannot add precision the gesture lacks. Zooming the strip would help, but that belongs in `ShearView`, and it would still be a gesture and not a stated time. A small dialog with minute, second and tenth pickers stays within this activity and needs no new layout resource.

The interesting part is what to do when the requested time conflicts with the other end. Take `duration` 600000 with the initial range of 0 to 180000, and a user who wants to start at 8:00.0, which is 480000. Refusing anything later than `endCutTime - minCutTime` would force them to move the end first, and the end cannot go there either, since the range would exceed `maxCutTime`. They would have to walk both ends forward in turns.

So the other end stays put whenever the result lies between `minCutTime` and `maxCutTime`, and otherwise follows at the previous length, limited by the clip. In the example the old length is 180000, the end would land on 660000, and it is held at 600000, giving 480000 to 600000. Setting the end to 8:30.0 afterwards gives 480000 to 510000, and the start does not move because 30000 is a legal length. The end case mirrors this and never goes below 0.

Moving an end the user did not touch would be surprising if it happened silently. The dialog therefore shows the resulting start, end and length, and refreshes them as the pickers turn. One function resolves the range for both this preview and the final confirmation, so what is shown is what gets applied. A toast after the fact would be less code, but it would explain the adjustment only once it is already done.

Tenths bring a rounding trap. A clip of 183456 ms has its end at 183456, but the pickers can only show 3:03.4. If opening the dialog and confirming turned that into 183400, looking at the value would change it. So while the pickers still show the tenth of the old time, the old millisecond value is used. Likewise, choosing the last tenth of the clip for the end means the true end, because otherwise the final 56 ms could never be recovered through the dialog.

The second trap is the float conversion between this class and the view. A time of 12300 goes out as a fraction of 600000, and when the user later drags only the end, the start probably comes back as that same fraction. Multiplied and truncated, it can come back one millisecond low. The drag callbacks now keep the current value when the converted one is within 1 ms of it, so an exact bound does not creep. Any real drag moves much further than that, and a reported 0.8 to 1.0 still maps to 480000 and 600000 as it does now, provided neither result is within 1 ms of an existing bound.

For the same reason I call `setBound` first and assign the times afterwards. I do not know whether `ShearView` notifies its listener from `setBound`. If it does so synchronously, the exact values still win because they are written last. Its handling of a range that equals the maximum at a non-zero start also has to be checked, because float subtraction there may exceed the limit by a hair.

After confirming, playback should let the user judge the cut. For a start that means seeking to `startCutTime`, as a finished drag does. Seeking to the start after changing the end would make them sit through as much as three minutes to see the result, so in that case I seek to two seconds before the end. The shortest legal range is 5000 ms, so that position is always inside it.

The pickers have a few habits to respect. A number typed on the keyboard is committed only when the field loses focus, so focus is cleared before the values are read. Setting a value from code does not trigger the change listener, so the summary is refreshed explicitly after filling the pickers. The current position is captured when the label is tapped, because the video may keep playing behind the dialog, and the button that uses it leaves the dialog open so that the summary can be checked first. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Callers are not affected. The activity is started with a path and a camera flag from the media list and from the camera screen, and neither of those has anything to do with how the range is chosen. `startCutTime` and `endCutTime` keep their names, types and millisecond meaning. I leave the label texts to `StringUtils.generateTime`; if it shows whole seconds only, the tenths appear just in the dialog, whose summary uses its own format.

A test should pin the range resolution. With 600000 ms and a range of 0 to 180000, start 12300 keeps the end at 180000, and start 480000 gives an end of 600000. With a range of 400000 to 580000, start 300000 would span 280000, so the end becomes 480000. An end request of 1000 is raised to 5000. On the 183456 ms clip, an end of 183400 resolves to 183456. Beyond that, a manual check should set an exact start, drag only the end handle, and confirm that the start is unchanged to the millisecond.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a sub-range of a local video to post. It plays the file in a loop, turns the
  * range chosen on a ShearView into start and end times in milliseconds, and hands the result to
- * PushVideoActivity through the shared PushVideoBean. The player's buffering callback supplies the
+ * PushVideoActivity through the shared PushVideoBean. Tapping a time label opens a dialog that
+ * sets that end of the range to a tenth of a second. The player's buffering callback supplies the
  * duration, which then sets the view's limits. A Handler loop runs from onResume until onPause to
  * move the progress marker and keep playback inside the range. Leaving a camera recording asks
  * whether to keep or delete the file.
  */
 package com.valletor.media.ui.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.DialogAction
 import com.caldenix.aaron.cache.FileRoot
@@ -55,6 +62,10 @@
     private val minCutTime = 5 * 1000L
     private val maxCutTime = 3 * 60 * 1000L //最长3min，不是3s
     /**
+     * The exact time dialog last opened; onDestroy dismisses it.
+     */
+    private var cutTimeDialog: AlertDialog? = null
+    /**
      * Keeps the progressHandler loop going; onResume sets it and onPause clears it.
      */
     private var run = false
@@ -62,6 +73,15 @@
     companion object {
         private const val STR_VIDEO = "videoPath"
         private const val STR_CAMERA = "isCamera"
+
+        // Units of the exact time dialog, in milliseconds.
+        private const val MINUTE = 60 * 1000L
+        private const val SECOND = 1000L
+        private const val TENTH = 100L
+        /**
+         * How long before a newly set end the playback restarts, so the cut can be judged at once.
+         */
+        private const val END_PREVIEW = 2 * 1000L
 
         /**
          * Puts the path and camera flag into the intent extras that this activity reads back.
@@ -123,16 +143,12 @@
         // drag just the labels change.
         shearView.setOnRangeChangedListener(object : ShearView.OnRangeChangedListener {
             override fun onRangeChangedFinish(view: ShearView, min: Float, max: Float) {
-                startCutTime = (min * duration).toLong()
-                endCutTime = (max * duration).toLong()
-                changeText()
+                setCutTime(toTime(min, startCutTime), toTime(max, endCutTime))
                 mPlayer?.seekTo(startCutTime)
             }
 
             override fun onRangeChanged(view: ShearView, min: Float, max: Float) {
-                startCutTime = (min * duration).toLong()
-                endCutTime = (max * duration).toLong()
-                changeText()
+                setCutTime(toTime(min, startCutTime), toTime(max, endCutTime))
             }
         })
 
@@ -144,8 +160,26 @@
      * thumbnails.
      */
     override fun onDestroy() {
+        cutTimeDialog?.dismiss()
+        cutTimeDialog = null
         FileUtils.deleteFile(FileRoot(context).thumbnailCache)
         super.onDestroy()
+    }
+
+    /**
+     * Turns a fraction reported by the view into milliseconds. A result within 1 ms of the current
+     * value is only float rounding, so the current value stays; an exact time set in the dialog
+     * then survives a drag of the other end.
+     */
+    private fun toTime(fraction: Float, current: Long): Long {
+        val time = (fraction * duration).toLong()
+        return if (Math.abs(time - current) <= 1) current else time
+    }
+
+    private fun setCutTime(start: Long, end: Long) {
+        startCutTime = start
+        endCutTime = end
+        changeText()
     }
 
     private fun changeText() {
@@ -168,7 +202,137 @@
                 shearView.setBound(0f, endCutTime / duration.toFloat())
             }
             changeText()
-        }
+            enableExactTime()
+        }
+    }
+
+    /**
+     * Makes the two time labels open the exact time dialog. The labels stay plain until the
+     * duration is known, and for good when the clip is too short to cut.
+     */
+    private fun enableExactTime() {
+        if (duration < minCutTime) return
+        listOf(startTime, endTime).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        startTime.setOnClickListener { showCutTimeDialog(true) }
+        endTime.setOnClickListener { showCutTimeDialog(false) }
+    }
+
+    /**
+     * Lets the user set one end of the range with pickers for minutes, seconds and tenths. The
+     * summary line always shows the range that confirming would give.
+     */
+    private fun showCutTimeDialog(isStart: Boolean) {
+        if (cutTimeDialog?.isShowing == true || duration < minCutTime) return
+        val oldTime = if (isStart) startCutTime else endCutTime
+        // Taken now, because the video may go on playing behind the dialog.
+        val playTime = mPlayer.currentPosition.toLong()
+
+        val minutes = createPicker((duration / MINUTE).toInt())
+        val seconds = createPicker(59)
+        val tenths = createPicker(9)
+        val summary = createLabel("")
+
+        // The pickers cannot show single milliseconds, so the old time is kept as it is while they
+        // still show its tenth.
+        fun pickedTime(): Long {
+            val time = minutes.value * MINUTE + seconds.value * SECOND + tenths.value * TENTH
+            return if (time == oldTime / TENTH * TENTH) oldTime else time
+        }
+
+        fun showSummary() {
+            val range = resolveCut(isStart, pickedTime())
+            summary.text = "${exactTime(range.first)} - ${exactTime(range.last)}" +
+                    "  时长 ${exactTime(range.last - range.first)}"
+        }
+
+        // Setting a picker from code does not call its listener, so the summary is refreshed here.
+        fun showTime(time: Long) {
+            minutes.value = (time / MINUTE).toInt()
+            seconds.value = (time % MINUTE / SECOND).toInt()
+            tenths.value = (time % SECOND / TENTH).toInt()
+            showSummary()
+        }
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        listOf<View>(minutes, createLabel("分"), seconds, createLabel("."), tenths, createLabel("秒"))
+                .forEach { row.addView(it) }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(row)
+        content.addView(summary)
+
+        listOf(minutes, seconds, tenths).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> showSummary() }
+        }
+        showTime(oldTime)
+
+        // Clearing the focus makes a picker accept a number that was typed on the keyboard.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (isStart) "设置开始时间" else "设置结束时间")
+                .setView(content)
+                .setPositiveButton("确定") { _, _ ->
+                    content.clearFocus()
+                    applyCut(isStart, pickedTime())
+                }
+                .setNeutralButton("当前播放位置", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // Set after show, so that this button fills the pickers without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            content.clearFocus()
+            showTime(playTime)
+        }
+        cutTimeDialog = dialog
+    }
+
+    private fun createPicker(max: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = max
+        return picker
+    }
+
+    private fun createLabel(label: String): TextView {
+        val view = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = label
+        return view
+    }
+
+    private fun exactTime(time: Long): String =
+            "%02d:%02d.%d".format(time / MINUTE, time % MINUTE / SECOND, time % SECOND / TENTH)
+
+    /**
+     * Gives the range that results from moving one end to the wanted time. The other end stays if
+     * the length is then still allowed; otherwise it follows at the old length, within the clip.
+     */
+    private fun resolveCut(isStart: Boolean, time: Long): LongRange {
+        // Example: duration 600000 and range 0 to 180000. Start 12300 keeps the end at 180000;
+        // start 480000 moves the end to 600000, where the clip stops.
+        val length = (endCutTime - startCutTime).coerceIn(minCutTime, maxCutTime)
+        if (isStart) {
+            val start = time.coerceIn(0L, duration - minCutTime)
+            val keepEnd = endCutTime - start in minCutTime..maxCutTime
+            return start..(if (keepEnd) endCutTime else Math.min(start + length, duration))
+        }
+        // The last tenth of the clip stands for its very end.
+        val wanted = if (duration - time < TENTH) duration else time
+        val end = wanted.coerceIn(minCutTime, duration)
+        val keepStart = end - startCutTime in minCutTime..maxCutTime
+        return (if (keepStart) startCutTime else Math.max(end - length, 0L))..end
+    }
+
+    private fun applyCut(isStart: Boolean, time: Long) {
+        val range = resolveCut(isStart, time)
+        // The view goes first: should it report the new bounds back, the exact times still win.
+        shearView.setBound(range.first / duration.toFloat(), range.last / duration.toFloat())
+        setCutTime(range.first, range.last)
+        mPlayer.seekTo(if (isStart) startCutTime else endCutTime - END_PREVIEW)
     }
 
     private fun next() {
